In the two-question listening exercise, a learner who holds the button and fluffs a spoken answer has no way to back out. Releasing the button hands the recording in, and an accepted answer cannot be redone. Let them slide the finger well above the button to abandon the take. A short message on each press should mention this, and the time label should say when releasing will cancel. Sliding back resumes normal recording. A cancelled take is deleted, never uploaded, even at the 60-second limit, and the learner is told and can record again straight away.

The record button works as hold-to-talk. ACTION_DOWN clears the counters and starts the recorder, a one-second timer moves the digits on, and ACTION_UP stops the recorder. The touch handling has no ACTION_MOVE case, so where the finger goes between press and release makes no difference. A learner who stumbles halfway can only let go, and letting go is the same gesture that finishes a good answer.

The decision about the finished file sits in onResult. At present its first question is whether duration is nonzero, and a nonzero duration means the take goes up without a length check. Nothing there can express that the speaker does not want this take. That is the missing piece: a statement of intent that the touch code records and the result listener reads before anything else.

I want the familiar slide-away gesture. A cancelRecord flag follows the finger while it is held: true when the touch is more than 80dp above the top of the button, false again when it returns. The flag freezes when the recording ends, and onResult checks it first. A confirmation dialog after release would also work, but it would put an extra step in front of every good answer. A separate cancel button is awkward while one finger is already holding the record button.

I keep the discard in onResult and do not try to skip the recorder's stop. The recorder has to be stopped in either case, and the file probably only exists in its final form when the callback arrives. So the release path stays as it is for a cancelled take: the button goes off, the recorder stops, and the listener turns the button back on. That is the route the comment in ACTION_UP already describes for a short recording, and I widen the comment to cover the cancelled one too.

Take a seven-second hold on a screen with density 2, with the finger lifted while 100dp above the button. The y coordinate is -200 and the threshold is -160. Today sec is 7, the button is disabled, the recorder stops, and onResult sees duration 0 and moves on to its length check, which probably lets seven seconds through to the upload. With the flag, the same release reaches onResult with cancelRecord true, the file is deleted, the touch listener is set again and a toast says the recording is cancelled. Nothing is uploaded, so no answer is recorded for the question.

The comparison is strict, so a touch at exactly -160 in that example does not arm the cancel, and neither does drifting off the sides or the bottom of the button. I only look upward because a thumb rolls sideways easily during a long answer, and losing a take by accident is worse than having to slide a little further on purpose. Working from the display density keeps the distance physically similar between devices.

The limit needs more care. On the tick where the tens digit reaches 6, duration becomes 60, the button listener is removed and the recorder stops while the finger is still down. If the finger is in the cancel area at that moment, uploading would contradict what the label says, so the cancel check has to come before the duration check. The toast about the 60-second limit is also held back in that case, because the cancellation toast follows.

That case brings a second trap. Once the cancelled result sets the listener again, the finger from the old press may still be resting on the screen, and its ACTION_UP would now reach onTouch. With sec at 60 the handler would disable the button and stop an idle recorder, and probably no result would come to enable it again, so the learner would be stuck. A recording flag, set on press and cleared at the limit or on release, lets both the move and the release ignore a press that is already over. The same guard covers any other path that sets the listener again while the finger is still down.

The learner also needs to see what is happening. The timer rewrites the label on every tick, so a message written only from the move handler would be overwritten within a second. I move the label text into one small method that chooses between the digits and the release-to-cancel message, and call it from the tick and whenever the flag changes. At 23 seconds it still reads "0 0:2 3" in the normal state. Each press also shows a toast about sliding up, since a gesture nobody knows of helps nobody.

An upward drag is what a scrolling container likes to take over. I do not know that this button sits in one, but asking the parent not to intercept during the press costs one line and keeps the gesture whole. ACTION_CANCEL has no case today and I leave that alone, since what to do when the system takes a touch away is a separate question.

Deleting the file is part of the promise: someone who abandons a take does not expect it to stay on the device. Only the file handed to onResult is removed, and only in the cancelled branch. Other activities open this screen through launch, and neither its parameters nor the extras change, so they are unaffected.

A test should pin down five things: a release above the threshold gives no upload and a usable button, sliding out and back uploads as before, reaching 60 seconds in the cancel area discards, reaching it on the button still uploads with duration 60, and a late release after a discarded 60-second take leaves the button working. A new press after a cancelled one should also start with the flag cleared, so that its recording is not thrown away. On a device I would check that the longer label text fits, because the label normally holds only four digits and a colon.

@@ -117,6 +117,21 @@
      */
     private int duration;
     /**
+     * How far above the record button, in dp, the finger must be for a release to cancel the
+     * recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
+    /**
+     * True from ACTION_DOWN until the recording is stopped by the release or by the 60-second
+     * limit. Touch events that arrive after that belong to a finished press and are ignored.
+     */
+    private boolean recording = false;
+    /**
+     * True while the finger is in the cancel area. It keeps its last value once the recording
+     * stops, so the result listener can discard the file. Each ACTION_DOWN resets it.
+     */
+    private boolean cancelRecord = false;
+    /**
      * The animation currently shown in binding.gif. It is replaced at each stage: intro, waiting,
      * mother or father speaking.
      */
@@ -705,6 +720,16 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                // Checked before duration, so a take that hits the 60-second cap while the finger
+                // is in the cancel area is discarded as well.
+                if (cancelRecord) {
+                    if (result != null) {
+                        result.delete();
+                    }
+                    binding.record.setOnTouchListener(PreviewTestActivity.this);//取消后可以重新录制
+                    ToastUtils.showShort("已取消录制");
+                    return;
+                }
                 // A nonzero duration means the 60-second cap stopped recording, so the file is
                 // uploaded without checking its length.
                 if (duration != 0) {
@@ -772,6 +797,18 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Writes the time label: the cancel message while the finger is in the cancel area, otherwise
+     * the four digits as "m m:s s", for example "0 0:2 3" at 23 seconds.
+     */
+    private void showRecordTime() {
+        if (cancelRecord) {
+            binding.time.setText("松开取消");
+        } else {
+            binding.time.setText(minuteTens + " " + minuteUnits + ":" + secondTens + " " + secondUnits);
+        }
     }
 
     @Override
@@ -793,6 +830,12 @@
                             minuteUnits = 0;
                             minuteTens = 0;
 
+                            cancelRecord = false;
+                            recording = true;
+                            //上滑取消时，不让父布局拦截触摸事件
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            ToastUtils.showShort("上滑可取消录制");
+
                             //按下录音
                             binding.record.setImageResource(R.mipmap.icon_recording_down);
                             binding.iv1.setVisibility(View.VISIBLE);
@@ -824,9 +867,11 @@
                                     if (secondTens == 6) {
                                         //满60秒时停止录制
                                         duration = (secondTens * 10) + secondUnits;
-                                        // The button is disabled before stop, so a later ACTION_UP
-                                        // is no longer delivered to this listener, and the result
-                                        // listener uploads because duration is nonzero.
+                                        // The button is disabled before stop. The result listener
+                                        // then uploads because duration is nonzero, unless the
+                                        // finger is in the cancel area. Clearing recording makes
+                                        // onTouch ignore a late ACTION_UP from this press.
+                                        recording = false;
                                         binding.record.setOnTouchListener(null);
                                         binding.record.setImageResource(R.mipmap.icon_recording_up);
                                         binding.iv1.setVisibility(View.GONE);
@@ -837,16 +882,18 @@
                                         // Calling onFinish directly runs the override, which
                                         // cancels the timer and stops further ticks.
                                         timer.onFinish();
-                                        ToastUtils.showShort("录制结束，最多60秒");
+                                        // A cancelled take gets its own toast from the result
+                                        // listener.
+                                        if (!cancelRecord) {
+                                            ToastUtils.showShort("录制结束，最多60秒");
+                                        }
                                     }
                                     if (minuteUnits == 10) {
                                         //分钟个位数满10，个位数变为0，十位数加一
                                         minuteUnits = 0;
                                         minuteTens++;
                                     }
-                                    // Shows the four digits as "m m:s s", for example "0 0:2 3" at
-                                    // 23 seconds.
-                                    binding.time.setText(minuteTens + " " + minuteUnits + ":" + secondTens + " " + secondUnits);
+                                    showRecordTime();
                                 }
 
                                 @Override
@@ -856,7 +903,24 @@
                             };
                             timer.start();
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!recording) {
+                                break;
+                            }
+                            // getY is relative to the button, so it is negative above its top edge.
+                            float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                            boolean inCancelArea = event.getY() < -cancelDistance;
+                            if (inCancelArea != cancelRecord) {
+                                cancelRecord = inCancelArea;
+                                showRecordTime();
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
+                            //录制已经结束（满60秒），不再处理这次抬起
+                            if (!recording) {
+                                break;
+                            }
+                            recording = false;
                             //松开停止
                             if (sec < 1) {
                                 binding.record.setImageResource(R.mipmap.icon_recording_up);
@@ -865,7 +929,8 @@
                                 recordManager.stop();
                             } else {
                                 // The button stays disabled until upLoad finishes, or until the
-                                // result listener rejects a short recording.
+                                // result listener rejects a short recording or discards a
+                                // cancelled one.
                                 binding.record.setOnTouchListener(null);//松开手后不可以点击
                                 binding.record.setImageResource(R.mipmap.icon_recording_up);
                                 binding.iv1.setVisibility(View.GONE);
